Eleven of the queued senders that take an origin argument each build and store their own LocationRecord by hand. Each one sets address, city and country, attaches the JSON extras, saves the record, then logs to Analytics under the city. The copies have already drifted: country is sometimes copied from the city and sometimes a repeated literal, and Origin is sometimes read back from the record instead of the argument. A new sender can easily get the convention slightly wrong. These senders should share one store-then-log path. Stored records and Analytics events must stay exactly as they are.

The class has one convention for stored events. The record's address holds the origin, its city holds the event name, its country repeats the city, and its extras hold a JSON copy of the fields. Every queued sender that takes an origin argument spells this out for itself. sendPhotosSave, sendPhotosSkip, sendToggleMedium, sendTypingStarted, sendCounterEvent, sendBackClicked, sendBillAdded, sendLinqEvent and sendLinqCreated each follow the same steps inside their executor lambda. They create a LocationRecord, call setAddress, setCity and setCountry, build a JSONObject, call setExtrasJson, save through LocalDataStore, build a HashMap and log it. sendLoginPolicy and sendLoginTerms do the same without extras.

The copies are not textually alike, even where they mean the same thing. sendPhotosSave and sendPhotosSkip set country to a repeated string literal. sendToggleMedium and others call setCountry(locationRecord.getCity()). sendLinqCreated sets city and country in both arms of an if. Some senders put Origin into the Analytics map from the origin argument and others from locationRecord.getAddress(). Some pass the city to logEvent through getCity() and the login pair pass a literal. All of these give the same result today. But an edit to one of the literals, such as changing "photos_save" in only one place, would quietly split the stored city from the stored country or from the Analytics event name. That risk exists only because the convention is written out eleven times.

I want one private method that takes the origin, the event name, the extras JSONObject (or null) and the Analytics map. It builds the record, saves it and then logs the map under the same event name. The convention then lives in one place. A sender states only what is particular to it: its event name, its JSON fields and its map entries.

The class already has a shared path, logEvent, and it is tempting to route these senders through sendEvent. That would change stored data. logEvent builds the extras as new JSONObject(finalData), so Origin would land in the extras and every value would be a string. Today sendCounterEvent stores counter as a JSON number and sendLinqEvent stores linq_id as a number. sendLinqCreated stores five JSON booleans next to two "true"/"false" strings. sendPhotosSave's extras have no Origin at all. Saved records may be read elsewhere, so their shape must not move. The new helper therefore takes the JSONObject each sender already builds, and hands over its toString unchanged.

The helper does not submit to the executor itself. It runs on whichever thread calls it, and each sender keeps its own getExecutor().submit lambda around the call. This matters for sendLinqCreated. Its comment says BrandPrefs is read on the executor thread when the task runs. If the helper submitted and the senders built their JSON before queueing, those reads would move to the calling thread. With the lambdas kept, every getter call stays where it is today, and the Facebook "Subscribe" event still follows the save and log inside the same task. The helper also stays usable from code that is already on the executor.

I am leaving several senders as they are, because each differs in a way the helper does not model. sendSmartReplyLog logs to Analytics before it saves, and I do not want to change that order. sendPreparedEvent receives a record the caller built. logEvent derives its extras from the map. sendLoginSignIn has no origin argument and reads isPreVerified separately for each copy. sendPermissionReminder and sendPermissionAsk run on the caller's thread and carry their own quirks, such as the otion key. Whether those should use the helper too is a separate question.

One ordering detail changes, and I checked it closely. Today each sender saves the record before it builds the Analytics map. Now the map is built first, because the helper needs it as an argument. The save-then-log order itself stays the same, because the helper calls saveEvent and then logEvent. The map building only calls HashMap.put, string concatenation, String.valueOf, TextUtils.isEmpty and getters that sendLinqCreated has already called while building the JSON. So nothing that could throw is moved ahead of the save. Analytics still sees nothing if saveEvent throws, exactly as today.

The senders that read Origin back through locationRecord.getAddress() now use the origin argument directly, since there is no local record any more. The record's address was set from that same argument a few lines earlier, so the value is the same. For a null origin, the map still gets a null Origin, assuming the record's getter returns what was set, which it very probably does. sendPhotosSave has a comment explaining that Origin is read back from the address. That comment becomes false and goes away with the line it described.

sendToggleMedium's doc says country "is copied from the city that was just set". The helper now sets city and country from the same event name, so I reword that sentence to say country gets the same event name. The other method docs still hold. The class doc still describes the stored fields correctly. The photos and login docs speak of argument capture, the count format, store-then-log order and the extras, and all of these stay.

In sendLinqCreated, the if/else that set city and country in two branches becomes a single eventName chosen by firstTime: "linq_created" when it is true and "add_location_save" when it is false. The later `if (firstTime)` check for the Facebook event stays untouched, so the mapping between firstTime and the event is exactly as before.

For a concrete check, take sendCounterEvent("share", "Home", -1, "tap"). Today this stores a record with address "Home", city "share", country "share" and extras {"action":"tap"}. It then logs "share" with Origin=Home and action=tap. The counter key is left out because -1 is negative. After the change, the JSON is built by the same conditions and the map gains Origin from the origin argument, "Home". The helper then stores address "Home", city and country "share" and the same extras text, and logs "share" with the same two entries.

A second check is sendLoginTerms("Settings"). Today it stores address "Settings" with city and country "Login_Terms" and no extras. It then logs "Login_Terms" with Origin=Settings and Option="Terms and Conditions". The helper is given null extras and skips setExtrasJson in that case, so the record again carries no extras, and the event name and map are unchanged. For sendLinqCreated("Profile", false), both before and after give city and country "add_location_save" and no Facebook event.

A test should run each converted sender against recording fakes of LocalDataStore and Analytics, and assert the saved record's address, city, country and extras string together with the logged event name and map. The cases should include a negative counter and an empty action in sendCounterEvent, null origin, and firstTime both true and false in sendLinqCreated. The JSON number and boolean types in the extras deserve their own assertions, since they are what a map-derived shortcut would have broken.

Callers see no change. Every public signature stays the same and every converted method still returns after queueing. The only new member is private. Queued events still run one at a time on the single-thread executor in submission order, because each converted sender still submits its own task.

@@ -129,11 +129,6 @@
 
         getExecutor().submit(() -> {
 
-            LocationRecord locationRecord = new LocationRecord();
-            locationRecord.setAddress(origin);
-            locationRecord.setCity("photos_save");
-            locationRecord.setCountry("photos_save");
-
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("count", "" + count);
@@ -143,19 +138,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            locationRecord.setExtrasJson(jsonObject.toString());
-            LocalDataStore.getInstance(AppController.getInstance()).saveEvent(locationRecord);
-
-            HashMap<String, String> data = new HashMap<>();
-            // Origin is read back from the record's address, which was set from the origin
-            // argument above.
-            data.put("Origin", locationRecord.getAddress());
+
+            HashMap<String, String> data = new HashMap<>();
+            data.put("Origin", origin);
             data.put("count", "" + count);
             data.put("type", type);
             data.put("profilePackage", profilePackage);
             data.put("coverPackage", coverPackage);
 
-            Analytics.getInstance(AppController.getInstance()).logEvent(locationRecord.getCity(), data);
+            saveAndLog(origin, "photos_save", jsonObject, data);
         });
 
     }
@@ -168,11 +159,6 @@
 
         getExecutor().submit(() -> {
 
-            LocationRecord locationRecord = new LocationRecord();
-            locationRecord.setAddress(origin);
-            locationRecord.setCity("photos_skip");
-            locationRecord.setCountry("photos_skip");
-
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("type", type);
@@ -180,43 +166,34 @@
             } catch (JSONException e) {
                 // ignored
             }
-            locationRecord.setExtrasJson(jsonObject.toString());
-            LocalDataStore.getInstance(AppController.getInstance()).saveEvent(locationRecord);
-
-            HashMap<String, String> data = new HashMap<>();
-            data.put("Origin", locationRecord.getAddress());
+
+            HashMap<String, String> data = new HashMap<>();
+            data.put("Origin", origin);
             data.put("type", type);
             data.put("action", action);
 
-            Analytics.getInstance(AppController.getInstance()).logEvent(locationRecord.getCity(), data);
-        });
-    }
-
-    /**
-     * Uses the same store-then-log sequence, with medium as the only extra field. Country is
-     * copied from the city that was just set.
+            saveAndLog(origin, "photos_skip", jsonObject, data);
+        });
+    }
+
+    /**
+     * Uses the same store-then-log sequence, with medium as the only extra field. Country gets
+     * the same event name as the city.
      */
     public void sendToggleMedium(String origin, String medium) {
 
         getExecutor().submit(() -> {
 
-            LocationRecord locationRecord = new LocationRecord();
-            locationRecord.setAddress(origin);
-            locationRecord.setCity("toggle_medium");
-            locationRecord.setCountry(locationRecord.getCity());
-
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("medium", medium);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            locationRecord.setExtrasJson(jsonObject.toString());
-            LocalDataStore.getInstance(AppController.getInstance()).saveEvent(locationRecord);
             HashMap<String, String> data = new HashMap<>();
             data.put("Origin", origin);
             data.put("medium", medium);
-            Analytics.getInstance(AppController.getInstance()).logEvent(locationRecord.getCity(), data);
+            saveAndLog(origin, "toggle_medium", jsonObject, data);
         });
     }
 
@@ -227,24 +204,17 @@
 
         getExecutor().submit(() -> {
 
-            LocationRecord locationRecord = new LocationRecord();
-            locationRecord.setAddress(origin);
-            locationRecord.setCity("typing_started");
-            locationRecord.setCountry("typing_started");
-
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("type", type);
             } catch (JSONException e) {
                 // ignored
             }
-            locationRecord.setExtrasJson(jsonObject.toString());
-            LocalDataStore.getInstance(AppController.getInstance()).saveEvent(locationRecord);
-
-            HashMap<String, String> data = new HashMap<>();
-            data.put("Origin", locationRecord.getAddress());
+
+            HashMap<String, String> data = new HashMap<>();
+            data.put("Origin", origin);
             data.put("type", type);
-            Analytics.getInstance(AppController.getInstance()).logEvent(locationRecord.getCity(), data);
+            saveAndLog(origin, "typing_started", jsonObject, data);
         });
 
     }
@@ -471,17 +441,10 @@
 
         getExecutor().submit(() -> {
 
-            LocationRecord locationRecord = new LocationRecord();
-            locationRecord.setAddress(origin);
-            locationRecord.setCity("Login_Policy");
-            locationRecord.setCountry(locationRecord.getCity());
-
-            LocalDataStore.getInstance(AppController.getInstance()).saveEvent(locationRecord);
-
             HashMap<String, String> data = new HashMap<>();
             data.put("Origin", origin);
             data.put("Option", "Privacy policy");
-            Analytics.getInstance(AppController.getInstance()).logEvent("Login_Policy", data);
+            saveAndLog(origin, "Login_Policy", null, data);
         });
     }
 
@@ -536,17 +499,10 @@
 
         getExecutor().submit(() -> {
 
-            LocationRecord locationRecord = new LocationRecord();
-            locationRecord.setAddress(origin);
-            locationRecord.setCity("Login_Terms");
-            locationRecord.setCountry(locationRecord.getCity());
-
-            LocalDataStore.getInstance(AppController.getInstance()).saveEvent(locationRecord);
-
             HashMap<String, String> data = new HashMap<>();
             data.put("Origin", origin);
             data.put("Option", "Terms and Conditions");
-            Analytics.getInstance(AppController.getInstance()).logEvent("Login_Terms", data);
+            saveAndLog(origin, "Login_Terms", null, data);
         });
     }
 
@@ -569,11 +525,6 @@
     public void sendCounterEvent(String name, String origin, int counter, String action) {
 
         getExecutor().submit(() -> {
-
-            LocationRecord locationRecord = new LocationRecord();
-            locationRecord.setAddress(origin);
-            locationRecord.setCity(name);
-            locationRecord.setCountry(locationRecord.getCity());
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -588,18 +539,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            locationRecord.setExtrasJson(jsonObject.toString());
-            LocalDataStore.getInstance(AppController.getInstance()).saveEvent(locationRecord);
-
-            HashMap<String, String> data = new HashMap<>();
-            data.put("Origin", locationRecord.getAddress());
+
+            HashMap<String, String> data = new HashMap<>();
+            data.put("Origin", origin);
             if (counter >= 0) {
                 data.put("counter", "" + counter);
             }
             if (!TextUtils.isEmpty(action)) {
                 data.put("action", action);
             }
-            Analytics.getInstance(AppController.getInstance()).logEvent(locationRecord.getCity(), data);
+            saveAndLog(origin, name, jsonObject, data);
         });
     }
 
@@ -610,24 +559,17 @@
 
         getExecutor().submit(() -> {
 
-            LocationRecord locationRecord = new LocationRecord();
-            locationRecord.setAddress(origin);
-            locationRecord.setCity("Back_clicked");
-            locationRecord.setCountry(locationRecord.getCity());
-
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("type", type);
             } catch (JSONException e) {
                 // ignored
             }
-            locationRecord.setExtrasJson(jsonObject.toString());
-            LocalDataStore.getInstance(AppController.getInstance()).saveEvent(locationRecord);
-
-            HashMap<String, String> data = new HashMap<>();
-            data.put("Origin", locationRecord.getAddress());
+
+            HashMap<String, String> data = new HashMap<>();
+            data.put("Origin", origin);
             data.put("type", type);
-            Analytics.getInstance(AppController.getInstance()).logEvent(locationRecord.getCity(), data);
+            saveAndLog(origin, "Back_clicked", jsonObject, data);
         });
     }
 
@@ -639,11 +581,6 @@
 
         getExecutor().submit(() -> {
 
-            LocationRecord locationRecord = new LocationRecord();
-            locationRecord.setAddress(origin);
-            locationRecord.setCity("BillAdded");
-            locationRecord.setCountry(locationRecord.getCity());
-
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("nameOnBill", nameOnBill);
@@ -651,14 +588,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            locationRecord.setExtrasJson(jsonObject.toString());
-            LocalDataStore.getInstance(AppController.getInstance()).saveEvent(locationRecord);
 
             HashMap<String, String> data = new HashMap<>();
             data.put("Origin", origin);
             data.put("nameOnBill", nameOnBill);
             data.put("amountOnBill", amount);
-            Analytics.getInstance(AppController.getInstance()).logEvent(locationRecord.getCity(), data);
+            saveAndLog(origin, "BillAdded", jsonObject, data);
         });
     }
 
@@ -669,11 +604,6 @@
     public void sendLinqEvent(String origin, String name, String option, long id, String hashId) {
 
         getExecutor().submit(() -> {
-
-            LocationRecord locationRecord = new LocationRecord();
-            locationRecord.setAddress(origin);
-            locationRecord.setCity(name);
-            locationRecord.setCountry(locationRecord.getCity());
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -683,15 +613,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            locationRecord.setExtrasJson(jsonObject.toString());
-            LocalDataStore.getInstance(AppController.getInstance()).saveEvent(locationRecord);
-
-            HashMap<String, String> data = new HashMap<>();
-            data.put("Origin", locationRecord.getAddress());
+
+            HashMap<String, String> data = new HashMap<>();
+            data.put("Origin", origin);
             data.put("Option", option);
             data.put("linq_id", String.valueOf(id));
             data.put("Person_Number", hashId);
-            Analytics.getInstance(AppController.getInstance()).logEvent(locationRecord.getCity(), data);
+            saveAndLog(origin, name, jsonObject, data);
         });
     }
 
@@ -707,15 +635,7 @@
             // BrandPrefs is read on the executor thread when the task runs, so the flags reflect
             // the values at that moment.
             BrandPrefs sessionMgr = AppController.getBrandPrefs();
-            LocationRecord locationRecord = new LocationRecord();
-            locationRecord.setAddress(origin);
-            if (!firstTime) {
-                locationRecord.setCity("add_location_save");
-                locationRecord.setCountry("add_location_save");
-            } else {
-                locationRecord.setCity("linq_created");
-                locationRecord.setCountry("linq_created");
-            }
+            String eventName = firstTime ? "linq_created" : "add_location_save";
 
             int photosCount = 0;
             int productCount = 0;
@@ -751,11 +671,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            locationRecord.setExtrasJson(jsonObject.toString());
-            LocalDataStore.getInstance(AppController.getInstance()).saveEvent(locationRecord);
-
-            HashMap<String, String> data = new HashMap<>();
-            data.put("Origin", locationRecord.getAddress());
+
+            HashMap<String, String> data = new HashMap<>();
+            data.put("Origin", origin);
             data.put("market", "" + !TextUtils.isEmpty(sessionMgr.getMarketPlace()));
             data.put("location", (sessionMgr.getLatitude() != 0.0F ) + "");
             data.put("phone", "" + !TextUtils.isEmpty(number));
@@ -765,12 +683,32 @@
             data.put("productCount", "" + productCount);
             data.put("additionalDetails", "" + !TextUtils.isEmpty(sessionMgr.getAdditionalDetails()));
             data.put("landMark", "" + !TextUtils.isEmpty(sessionMgr.getShopLandmark()));
-            Analytics.getInstance(AppController.getInstance()).logEvent(locationRecord.getCity(), data);
+            saveAndLog(origin, eventName, jsonObject, data);
 
             if (firstTime) {
                 Analytics.getInstance(AppController.getInstance()).logFacebookEvent("Subscribe", null);
             }
         });
+    }
+
+    /**
+     * Stores one record and logs the matching Analytics event, on whichever thread calls it. The
+     * record's address holds origin, its city and country both hold eventName, and its extras
+     * hold the JSON text of extras; a null extras leaves them unset. The record is saved first,
+     * so if saveEvent throws, data is not logged.
+     */
+    private void saveAndLog(String origin, String eventName, JSONObject extras, HashMap<String, String> data) {
+
+        LocationRecord locationRecord = new LocationRecord();
+        locationRecord.setAddress(origin);
+        locationRecord.setCity(eventName);
+        locationRecord.setCountry(eventName);
+        if (extras != null) {
+            locationRecord.setExtrasJson(extras.toString());
+        }
+        LocalDataStore.getInstance(AppController.getInstance()).saveEvent(locationRecord);
+
+        Analytics.getInstance(AppController.getInstance()).logEvent(eventName, data);
     }
 
     /**
